Recommended topics handed to the community post adapter before its feed page exists are silently lost, so the page later appears without them. Topics supplied early should show up when the feed page is first shown, so callers need not care which happens first.

setRecommendTopics only does something when feedPageItem is already set: it passes the list on and switches the display mode to 1. When the field is null, the list is discarded without a trace. showFeedPage, meanwhile, builds the item on first use and gives it a page flow and a tag, but no topics. A screen whose topic response arrives before it asks for the feed page therefore gets a page that never received its data, unless the caller sends the same list again.

I want the adapter to hold the early list until the item is built. The alternative is to build the item inside setRecommendTopics, but that spreads its creation over another method and sets up a page that may never be shown. Holding the list leaves creation in showFeedPage, and handing it over through setRecommendTopics itself means early and late topics take the same route, display mode included. The handover belongs before addItem, so the item already has its data when it joins the list and the change is notified.

Take a list of three topics passed while feedPageItem is null, followed by showFeedPage(4, anchor). At present the item goes in at position 4 with no setData call at all. With the change, it receives the three topics and display mode 1, and then goes in at position 4. If the item already exists, the same list goes straight to it, as it does now.

If two lists arrive early, the later one wins, and a null passed early withdraws whatever was held. An empty list is still handed over, because an existing item would receive it too. The held reference is cleared once used, so a later showFeedPage on the reused item cannot overwrite newer topics with old ones. Tests should pin down both call orders, the two-list case, and a second showFeedPage after fresh topics have been set.

@@ -39,6 +39,11 @@
     private FeedViewPageItem feedPageItem;
     private SelectorItem selectorItem;
     /**
+     * Topics received while there is no feed page item yet; showFeedPage hands them to the item
+     * when it builds it. Null when nothing is waiting.
+     */
+    private List<RecommendTopicItemInfo> pendingRecommendTopics;
+    /**
      * Stays false until showRecommendTopic runs; while false, addHeaders adds no banner and sets
      * the column count to 0.
      */
@@ -147,6 +152,11 @@
             feedPageItem = new FeedViewPageItem(activity, this);
             feedPageItem.setPageFlow(pageFlow);
             feedPageItem.setTag("RECOMMEND_TOPIC");
+            // Topics that arrived before the item existed are applied once, ahead of the insert.
+            if (pendingRecommendTopics != null) {
+                setRecommendTopics(pendingRecommendTopics);
+                pendingRecommendTopics = null;
+            }
         }
         addItem(position, feedPageItem);
         RecyclerUtils.notifyDataChanged(this, anchor);
@@ -213,6 +223,9 @@
         if (feedPageItem != null) {
             feedPageItem.setData(recommendTopics);
             feedPageItem.setDisplayMode(1);
+        } else {
+            // Only the latest list is kept until showFeedPage builds the item.
+            pendingRecommendTopics = recommendTopics;
         }
     }
 
